Writing a single field can leave half a field in the output. When the value is null or of the wrong type for its kind, the field's tag has already gone out by the time the exception is thrown. A group with a null value even leaves a start tag with no end tag. A kind that matches no case writes a lone tag and returns as if all were well. A refused value should leave the output untouched, and an unrecognised kind should fail just as the size computation does. Valid fields must produce the same bytes as today.

writeField sends the tag to the writer as its first act for every kind other than GROUP, and only afterwards looks at the value. The casts and the unboxing sit inside the individual cases, as arguments to the payload calls. So the question of whether the value can be written at all is settled after part of the field is already in the output.

Take ordinal 4, field number 1 and a null value. Today writeTag(1, type.wireType) runs, then the unboxing of (Integer) value throws a NullPointerException. The caller gets the exception, but the writer has moved on by one tag. With the new order the unboxing into intPayload throws first, writeTag is never reached, and the writer has received nothing.

The wrong type behaves the same way. With ordinal 0 and an Integer in place of a Double, the tag goes out and then the cast throws a ClassCastException. Afterwards the cast fails while longPayload is being computed, ahead of the tag. The exception type is the same in both cases; what differs is the state of the writer when it arrives.

The group branch has its own version of the fault. It casts to MessageValue before the start tag, which catches a foreign type, but the cast to LiteMessage and the first dereference come after it. A null value with field number 5 therefore gives writeTag(5, 3), then a NullPointerException, and no writeTag(5, 4). An unclosed group is worse than a stray tag, because everything a reader meets next would look like part of the group body.

The default case is the quiet one. An ordinal that matches nothing has its tag written and then the method returns normally, so nobody learns that the output is broken. A tag without a payload makes a reader take the following bytes as the value of that field. Returning without the tag would avoid the corruption but would drop the field in silence, which I don't want either.

For that case I call Assertions.fail with the message the size computation already uses for a kind it does not know. The two helpers are meant to agree kind by kind, and it makes sense for them to agree on what they reject. This is a difference a caller could notice: a call that used to return now fails. It should probably never happen in practice, since the numbered cases run from 0 to 17 and likely cover every kind. I keep the return after it, so that even if the call came back, nothing would have been written.

The cure is to resolve first and write second, inside each case. The value is cast and unboxed into a local, then the tag is written, then the payload. Two shared locals declared ahead of the switch, intPayload and longPayload, serve most of the numeric kinds, and the boolean gets a byte named flag. Cases 16 and 17 already unbox into intValue and longValue before they zigzag, so there the tag only has to go after that unboxing.

I considered a separate validation step that runs ahead of the single tag write. It would leave the cases alone, but it would need a switch of its own repeating every cast, and that switch would have to be kept in step with this one. A kind whose accepted types changed in one place only would bring the fault straight back. Keeping the cast and its use side by side in one case avoids that, at the price of repeating the writeTag line.

Calling the size computation first as a check is tempting too, since it has to look at the value anyway. It would walk whole nested messages just to find out whether a cast succeeds, and it would tie writing to whatever the size side happens to refuse. Catching the exception and rewinding the writer is no option here either, as nothing in these lines suggests that the writer can take bytes back.

The kinds that carry references need a little more than a cast, because casting null succeeds. For the String in case 8 and the messages in cases 9 and 10 I call getClass() on the typed local before the tag, and the group branch does the same. Those nulls probably all fail today inside writeString, writeMessage or writeTo, so the outcome for the caller should still be a NullPointerException. In case 11 reading bytes.length already fails on null, so pulling the length into a local ahead of the tag is enough.

Case 13 accepts a NumberedEnum or an Integer. Both branches now only set intPayload, and one shared tag and writeInt32 follow. That also covers a number() that throws for a constant with no number of its own, should one exist: its exception now comes before the tag as well. The value that reaches writeInt32 is the same number as before.

For good values the sequence of writer calls stays what it is. With ordinal 2 and the value 300, the calls are writeTag and then writeVarint64(300), both today and afterwards. For ordinal 16 and -1 the tag is followed by writeVarint32(1), as the worked comment there explains. Case 7 still sends one byte, 1 or 0. One ordering does shift: if the writer would itself fail on the tag and the value is also bad, the value's exception now wins over the IOException.

There is a limit to the promise. It covers values that are refused up front, not failures in the middle of a payload. A message whose writeTo throws halfway, or a writer that runs out of room, still leaves partial output behind. Solving that would need buffering, which is a different and more costly thing. The method comment should say that a refused value leaves the writer as it was, and claim no more than that. The comment above the switch also has to change, since it says that the tag precedes any payload unconditionally and that an unmatched ordinal leaves a tag.

A test should write through a writer whose output can be inspected. For each kind it should pass null and one value of a wrong type, expect the exception, and check that no bytes arrived, with the null group as the case most worth pinning. Alongside that, one valid value per kind should give exactly the bytes it gives now, including both accepted types for cases 8, 11 and 13, and the byte count should still match the computed size.

@@ -38,87 +38,127 @@
    }
 
    /**
-    * The value must be the boxed type its case casts to, or a ClassCastException is thrown. For
-    * the numeric kinds a null value fails on unboxing.
+    * The value must be the boxed type its case casts to, or a ClassCastException is thrown. A null
+    * value fails for every kind. Each case resolves its value before writing the tag, so a value
+    * that is refused leaves the writer as it was.
     */
    public static void writeField(OutputWriter writer, FieldKind type, int fieldNumber, Object value) throws IOException {
       if (type != FieldKind.GROUP) {
-         // The tag uses the kind's own wireType and is written before any payload. An unmatched
-         // ordinal reaches default and leaves only this tag written.
-         writer.writeTag(fieldNumber, type.wireType);
+         // The tag uses the kind's own wireType and goes out only once the value has been cast and
+         // unboxed. An unmatched ordinal reaches default and writes nothing.
          ValueKind valueKind = ValueKind.INT;
+         int intPayload;
+         long longPayload;
          switch (type.ordinal()) {
             case 0:
                // Raw bits keep NaN payloads unchanged; a double goes out as 8 fixed bytes and a
                // float as 4.
-               writer.writeFixed64(Double.doubleToRawLongBits((Double) value));
+               longPayload = Double.doubleToRawLongBits((Double) value);
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeFixed64(longPayload);
                return;
             case 1:
-               writer.writeFixed32(Float.floatToRawIntBits((Float) value));
+               intPayload = Float.floatToRawIntBits((Float) value);
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeFixed32(intPayload);
                return;
             case 2:
-               writer.writeVarint64((Long) value);
+               longPayload = (Long) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeVarint64(longPayload);
                return;
             case 3:
-               writer.writeVarint64((Long) value);
+               longPayload = (Long) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeVarint64(longPayload);
                return;
             case 4:
-               writer.writeInt32((Integer) value);
+               intPayload = (Integer) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeInt32(intPayload);
                return;
             case 5:
-               writer.writeFixed64((Long) value);
+               longPayload = (Long) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeFixed64(longPayload);
                return;
             case 6:
-               writer.writeFixed32((Integer) value);
+               intPayload = (Integer) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeFixed32(intPayload);
                return;
             case 7:
                // A boolean is a single byte, 1 for true and 0 for false.
-               writer.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
+               byte flag = ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeByte(flag);
                return;
             case 8:
                // This kind accepts either a ByteBlock or a String; anything else fails the String
                // cast.
                if (value instanceof ByteBlock) {
+                  writer.writeTag(fieldNumber, type.wireType);
                   writer.writeBytes((ByteBlock) value);
                } else {
-                  writer.writeString((String) value);
+                  String text = (String) value;
+                  text.getClass();
+                  writer.writeTag(fieldNumber, type.wireType);
+                  writer.writeString(text);
                }
                return;
             case 9:
-               ((LiteMessage) (MessageValue) value).writeTo(writer);
+               LiteMessage body = (LiteMessage) (MessageValue) value;
+               body.getClass();
+               writer.writeTag(fieldNumber, type.wireType);
+               body.writeTo(writer);
                return;
             case 10:
-               writer.writeMessage((MessageValue) value);
+               MessageValue message = (MessageValue) value;
+               message.getClass();
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeMessage(message);
                return;
             case 11:
                if (value instanceof ByteBlock) {
+                  writer.writeTag(fieldNumber, type.wireType);
                   writer.writeBytes((ByteBlock) value);
                } else {
                   byte[] bytes = (byte[]) value;
-                  writer.writeByteArray(bytes.length, bytes);
+                  int length = bytes.length;
+                  writer.writeTag(fieldNumber, type.wireType);
+                  writer.writeByteArray(length, bytes);
                }
                return;
             case 12:
-               writer.writeVarint32((Integer) value);
+               intPayload = (Integer) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeVarint32(intPayload);
                return;
             case 13:
                // An enum value may be a NumberedEnum, which is written as its number, or a plain
                // Integer.
                if (value instanceof NumberedEnum) {
-                  writer.writeInt32(((NumberedEnum) value).number());
+                  intPayload = ((NumberedEnum) value).number();
                } else {
-                  writer.writeInt32((Integer) value);
-               }
+                  intPayload = (Integer) value;
+               }
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeInt32(intPayload);
                return;
             case 14:
-               writer.writeFixed32((Integer) value);
+               intPayload = (Integer) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeFixed32(intPayload);
                return;
             case 15:
-               writer.writeFixed64((Long) value);
+               longPayload = (Long) value;
+               writer.writeTag(fieldNumber, type.wireType);
+               writer.writeFixed64(longPayload);
                return;
             case 16: {
                // zigzag-encoded signed value
                int intValue = (Integer) value;
+               writer.writeTag(fieldNumber, type.wireType);
                // Worked: -1 gives (-1 >> 31) ^ -2 = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2, so small
                // negative values stay short varints.
                writer.writeVarint32(intValue >> 31 ^ intValue + intValue);
@@ -127,19 +167,23 @@
             case 17: {
                // zigzag-encoded signed value
                long longValue = (Long) value;
+               writer.writeTag(fieldNumber, type.wireType);
                writer.writeVarint64(longValue >> 63 ^ longValue + longValue);
                return;
             }
             default:
+               // Refused like in computeFieldSize; a lone tag would corrupt what follows it.
+               Assertions.fail("There is no way to get here, but the compiler thinks otherwise.");
                return;
          }
       } else {
          // groups are framed by a start tag (3) and an end tag (4)
-         MessageValue message = (MessageValue) value;
+         LiteMessage message = (LiteMessage) (MessageValue) value;
+         message.getClass();
          // The body between the two tags carries no length, so it ends only at the end tag with
          // the same field number.
          writer.writeTag(fieldNumber, 3);
-         ((LiteMessage) message).writeTo(writer);
+         message.writeTo(writer);
          writer.writeTag(fieldNumber, 4);
       }
    }
